The red-packet countdown drifts away from the real time. After the first draw, the six digits only step down once per Handler tick and never look at the clock again. When the device sleeps or the screen goes off, the ticks fall behind, and the display can show far more time than is really left. If the digits reach 00:00:00 early, they stay frozen there while the event has not started. The countdown should line up with the real start time again when the user comes back to the screen, and whenever it runs out too early.

Today setRedPackageTime does two jobs. It copies starttime and endtime from the event info, then compares starttime with the current time through DateFormat.formatTime. It folds days into hours, splits the result into the six digit counters and draws them with setTextTime. Finally it posts the first message with code 250. After that the handler only decrements the counters, one second per message, and the clock is never consulted for the digits again.

Each tick does call updateEventState first, and that method recomputes millisToStart and millisToEnd from a fresh currentTime. But those values only choose between the countdown, the started banner and the ended banner. The digits ignore them.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So a countdown left on screen while the phone sleeps resumes from where it stopped, not from where the clock is. Take a start of 12:00:00 with the screen built at 11:00:00. The digits read 01:00:00. If the device sleeps for ten minutes and wakes at 11:10:00, the display continues from about 00:59:59, although only 00:50:00 is left. The reverse case exists too. If the digits reach 00:00:00 while updateEventState still sees the start ahead, no branch in handleTimer fires. The comment there says the display then simply stays, so the user watches a zero countdown until the start banner replaces it.

I want to keep the per-second decrement chain. It is long and works well between resyncs, and replacing it with a full recomputation every second would touch far more than this need requires. Instead I split the clock-based part of setRedPackageTime into its own method, syncCountdownDigits. That part reads currentTime, calls formatTime, fills the six counters and draws them. setRedPackageTime keeps copying the two times and posting the first tick, and simply calls the new method in between, so the first draw and the first message behave as they do now.

The new method is then used in two more places. The first is onResume. Returning to the screen after sleep, or after the login or web view, is exactly when drift is likely and when a correction is least jarring. I guard it with getView()!=null and starttime!=null. When enterpriseNum is outside 1 to 10, onCreateView returns null, no digit views were ever assigned and starttime stays unset, so nothing must be drawn. On the first resume right after onCreateView, the resync recomputes the same values just drawn, which is harmless. It posts no message, so the single running tick chain is not doubled.

The second place is a new final branch at the end of the decrement chain in handleTimer. It is reached only when every earlier test fails, that is, when all counters are at or below zero. It fires only if millisToStart, freshly set by updateEventState in the same tick, is still positive. In the example where the digits hit zero with 45 seconds actually left, the display currently stays at 00:00:00. With the new branch it jumps to 00:00:45 and counts on from there. Once the start has passed, millisToStart is not positive, so the branch stays quiet and the started banner takes over as before.

An onResume resync after the start has already passed behaves just like a fresh onCreateView does today. Whatever formatTime yields is drawn, and the next tick hides the countdown layout in updateEventState. The hours-over-99 display quirk from folding days into hours is untouched, because it is a separate matter. The handler comment that says the display stays at 00:00:00 becomes false and has to describe the new resync. The comment about the first tick moves with the send call so that it stays next to it.

A test should pin down a few cases. Building the view gives the same digits as before. Resuming after the clock has moved on by ten minutes shows the shorter remaining time. A tick that finds all digits at zero while the start is still ahead redraws them from the clock, and does nothing once the start has passed.

@@ -277,6 +277,20 @@
 		handler.removeMessages(250);
 	}
 
+	/**
+	 * 回到前台时校准倒计时
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tick counts Handler delays, which fall behind the clock while the device sleeps, so
+		// the digits are worked out from the clock again whenever the screen comes back. Nothing
+		// is done when no countdown view was built.
+		if(getView()!=null&&starttime!=null){
+			syncCountdownDigits();
+		}
+	}
+
 
 	/**
 	 * 获取红包链接网址
@@ -330,6 +344,16 @@
 	private void setRedPackageTime() {
 		starttime = redPackage.getInfo().getStarttime();
 		endtime = redPackage.getInfo().getEndtime();
+		syncCountdownDigits();
+		// The first tick comes one second after the digits are drawn; each view build posts one
+		// more message.
+		handler.sendEmptyMessageDelayed(250, 1000);
+	}
+
+	/**
+	 * 按当前时间计算倒计时
+	 */
+	private void syncCountdownDigits() {
 		currentTime = DateFormat.getCurrentStringDate();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The difference is taken from the start time only. The end time matters only in
@@ -347,9 +371,6 @@
 		seconds1 = seconds/10;
 		seconds2 = seconds%10;
 		setTextTime(hours1, hours2, minutes1, minutes2, seconds1, seconds2);
-		// The first tick comes one second after the digits are drawn; each view build posts one
-		// more message.
-		handler.sendEmptyMessageDelayed(250, 1000);
 	}
 	
     private long millisToStart,millisToEnd;
@@ -368,8 +389,10 @@
 		// At most one branch fires per tick. It lowers the lowest nonzero digit and resets the
 		// digits below it to their highest value: 5 for a tens digit of minutes or seconds, 9 for
 		// a units digit. Example: 01:00:00 fails the four lower tests, so the hours-units branch
-		// gives 00:59:59. At 00:00:00 no branch fires, the display stays, and the tick keeps
-		// running so the state is still checked.
+		// gives 00:59:59. At 00:00:00 no branch lowers a digit; if the start is still ahead the
+		// delayed ticks have fallen behind the clock and the digits are worked out again,
+		// otherwise the display stays. The tick keeps running either way so the state is still
+		// checked.
 		private void handleTimer(Message msg) {
 			switch (msg.what) {
 			// 250 is the only message code posted for the countdown. setRedPackageTime, this
@@ -426,6 +449,9 @@
 					redpackage_time01.setText(new StringBuilder().append(minutes2).toString());
 					redpackage_time000.setText(new StringBuilder().append(seconds1).toString());
 					redpackage_time001.setText(new StringBuilder().append(seconds2).toString());
+				}else if(millisToStart>0){
+					// All six digits are zero while updateEventState still finds the start ahead.
+					syncCountdownDigits();
 				}
 				// Re-posting here keeps the one-second tick going for as long as the handler
 				// receives messages. onDestroyView removes the pending message.
